The WeChat binding screen sends whatever the user typed straight to the server. A phone number with spaces or a wrong length still goes out as a code request. An empty verification code or a missing WeChat openid still raises the "绑定中..." indicator and costs a full round trip before anything is reported.

Both actions should first check their input. The code request and the bind should each refuse a number that cannot be a mobile phone. The bind should also refuse an empty code or a missing openid. Rejected input should be reported to the view the same way server failures are, with no request made. Spaces inside a typed number should be ignored rather than sent.

Today the presenter is a thin relay. bindWeChat raises the busy flag with "绑定中..." whenever a view is attached, builds a HashMap and hands it to userBiz.bindWxPhone. sendBindCode builds a two-entry map with loginId and type "bidPhone" and hands it to userBiz.getVerificationCode. The comment above the bind parameters says so outright: all values are put in as given, with no check for null or empty input. Nothing between the activity and the network looks at what the user typed.

That has visible costs. The activity passes the phone straight from its input, so "138 0013 8000" goes out as loginId exactly like that. Whether the server accepts it is up to the server, and a number like "12345" triggers a real request that can only fail remotely. For the bind, an empty verCode still raises the busy flag, waits for the server to refuse, and only then clears the flag in onFailure and reports the pair. The user sees a spinner for something the client could have rejected at once.

The presenter is the right place for the check, because it is where the parameters are assembled and where failures are already reported to the view through setNamedPair. If the check lived in the activity, every future caller of bindWeChat would need to repeat it. The parameter comment would also keep describing a presenter that trusts its input. Leaving it to the server is the status quo I want to move away from, because it turns input mistakes into network errors.

I normalise the phone by removing every whitespace character and then require it to match "^1\\d{10}$", an 11-digit number starting with 1. The type "bidPhone" and the field name "phone" suggest a mobile number, and this is the usual mainland mobile shape. The pattern is deliberately strict. "+86 13800138000" is rejected rather than guessed at, and so is anything with dashes. Stripping a country prefix would be a further decision about what the server expects, and I do not want to make it silently. A null phone becomes the empty string, which the pattern rejects, so no null reaches either map as the phone.

For the bind I also require a non-empty verification code after trimming, and a non-blank openId. Without an openid a bind has nothing to attach the phone to. I do not check unionid or phoneToken. The activity passes AppSession.pushId as phoneToken, which is probably not registered yet on some launches. A unionid is probably absent in some WeChat app setups. Rejecting either could block binds that work today. They keep going in as given, and the parameter comment now says exactly which values are normalised and which are not. I do not impose a digit count on the code, since nothing here says how long the server's codes are.

Order matters in bindWeChat. The checks run before the busy flag is raised, so a rejected bind never shows "绑定中..." and never needs the flag cleared. That keeps the existing invariant intact: the flag goes up only when a request is actually sent, and one of the callbacks then clears it. sendBindCode never raised a flag, so there the check simply returns before the callback is built.

Rejected input is reported through one small helper, reportInvalid. It checks isViewAttached and then calls getView().setNamedPair("", code, msg), the same call and the same empty first argument the onFailure callbacks use. The view therefore presents a local rejection exactly as it presents a server failure. The messages are short Chinese strings in the tone of the existing "绑定中...": "请输入正确的手机号" for a bad number, "请输入验证码" for an empty code, and "微信授权信息缺失，请重新授权" for a missing openid.

Each rejection needs a code, and the view may branch on it. I define three public constants, -1001, -1002 and -1003, for the phone, the code and the openid. They are negative to keep them apart from what the server sends, which is probably non-negative. Whether RHttpCallback or the view already uses negative codes for local conditions such as timeouts still has to be checked. If it does, these values should move to avoid a clash. Making them public lets the view or a test compare against them by name instead of by literal.

Two examples show the difference. With sendBindCode("138 0013 8000"), the present code sends loginId "138 0013 8000" with type "bidPhone". The new code sends loginId "13800138000" and otherwise behaves as before: showBindResult(true) on success, setNamedPair on failure. With bindWeChat("12345", "oX", "", null, token, 1), the present code raises "绑定中...", sends phone "12345" with verificationCode "", and waits for the server. The new code makes no request and raises no flag. It calls setNamedPair("", -1001, "请输入正确的手机号") once and returns. The phone check comes first, so the empty code in the same call is not reported separately.

A valid bind changes only in its values. bindWeChat(" 13800138000 ", "oX", " 1234 ", "u", token, 1) sends phone "13800138000" and verificationCode "1234", with openid "oX", unionid "u", phoneToken as passed and phoneType 1. It also sends platform "4" as before. The callback, its parsing through CommandFactory, and the way handleBoundUser clears the flag and calls showBindUser are untouched. Only the two local variables feed the map instead of the raw arguments.

There are some edge cases in normalisation. replaceAll("\\s+", "") removes ASCII whitespace, including tabs and line breaks that a paste might bring along. Java's \s does not match a full-width space by default, so such a number keeps that character and is rejected rather than sent. Full-width digits are rejected the same way, because \d matches only ASCII digits here. I think rejecting is the right outcome for both, and it is at least visible to the user. The verification code is only trimmed, not stripped inside, because an inner space in a code is more likely a typo the user should see than padding.

The file's opening comment describes the two requests and the busy flag. I extend it with two sentences on the new checks, so its account of the class stays complete. The java.util.regex.Pattern import is the only new dependency, and the compiled pattern is a static final field, so it is built once rather than on every tap.

Callers keep compiling unchanged. Both public signatures stay as they are, and the activity's calls pass the same arguments. What the activity can now observe is a setNamedPair call with one of the new negative codes and no request. It also sees a whitespace-free phone in the request. Both are what the task asks for.

A test should pin down several things. normalizePhone turns null into "" and "138 0013 8000" into "13800138000". isValidPhone accepts "13800138000" and rejects "12345", "23800138000" and "+8613800138000". An invalid bind calls setNamedPair with the expected code and message, never calls setNamedFlag, and never reaches userBiz. An invalid sendBindCode never calls getVerificationCode. A valid bind puts the normalised phone and trimmed code into the map. With no view attached, a rejection must not throw and must still skip the request.

@@ -4,6 +4,8 @@
  * the WeChat identifiers and the phone token. Each callback that touches the view first checks
  * isViewAttached, so a response that arrives after the view has gone is dropped. bindWeChat raises
  * a busy flag before sending and clears it in its success, failure and complete callbacks.
+ * Both methods check the phone first, and bindWeChat also the code and the openid. Rejected input
+ * is reported through setNamedPair with a negative local code, and no request is made.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -18,8 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WeChatBindPresenter extends BasePresenter<IWeChatBindView> {
+
+    // Codes handed to setNamedPair when input is rejected before any request is made. They are
+    // negative to keep them apart from the codes the server reports.
+    public static final int CODE_INVALID_PHONE = -1001;
+    public static final int CODE_EMPTY_VER_CODE = -1002;
+    public static final int CODE_MISSING_WECHAT_ID = -1003;
+
+    // An 11-digit mobile number starting with 1, matched after whitespace has been removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private UserBiz userBiz;
     private LifecycleProvider lifecycleProvider;
@@ -31,6 +43,23 @@
     }
 
     public void bindWeChat(String phone, String openId, String verCode,String unionid,String phoneToken,int phoneType) {
+        // Input is checked first, so a rejected bind never raises the busy flag or reaches the
+        // server.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            reportInvalid(CODE_INVALID_PHONE, "请输入正确的手机号");
+            return;
+        }
+        final String trimmedCode = verCode == null ? "" : verCode.trim();
+        if (trimmedCode.isEmpty()) {
+            reportInvalid(CODE_EMPTY_VER_CODE, "请输入验证码");
+            return;
+        }
+        if (isBlank(openId)) {
+            reportInvalid(CODE_MISSING_WECHAT_ID, "微信授权信息缺失，请重新授权");
+            return;
+        }
+
         // The busy flag carries the text shown while binding, and it is skipped when no view is
         // attached.
         if (isViewAttached()) {
@@ -81,12 +110,12 @@
             }
         };
 
-        // platform is sent as the string "4" and phoneType as an int. All values are put in as
-        // given, with no check for null or empty input.
+        // platform is sent as the string "4" and phoneType as an int. The phone goes out without
+        // whitespace and the code trimmed; openid, unionid and phoneToken are put in as given.
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", "4");
-        params.put("phone", phone);
-        params.put("verificationCode",verCode);
+        params.put("phone", normalizedPhone);
+        params.put("verificationCode",trimmedCode);
         params.put("openid", openId);
         params.put("unionid", unionid);
         params.put("phoneToken", phoneToken);
@@ -96,6 +125,13 @@
     }
 
     public void sendBindCode(String phone) {
+        // A number that cannot be a mobile phone is reported to the view and no code is requested.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            reportInvalid(CODE_INVALID_PHONE, "请输入正确的手机号");
+            return;
+        }
+
         // The response body is not parsed. Success only triggers showBindResult(true), and a
         // failure hands the code and message to the view.
         RHttpCallback callback = new RHttpCallback() {
@@ -125,8 +161,32 @@
         };
 
         Map<String, Object> params = new HashMap<>();
-        params.put("loginId", phone);
+        params.put("loginId", normalizedPhone);
         params.put("type", "bidPhone");
         userBiz.getVerificationCode(params, lifecycleProvider, callback);
     }
+
+    // Removes every whitespace character, so "138 0013 8000" becomes "13800138000". A null phone
+    // becomes the empty string, which the pattern rejects.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String normalizedPhone) {
+        return PHONE_PATTERN.matcher(normalizedPhone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rejected input goes through setNamedPair like a server failure, so the view shows it the
+    // same way. Nothing is shown when no view is attached.
+    private void reportInvalid(int code, String msg) {
+        if (!isViewAttached())
+            return;
+        getView().setNamedPair("", code, msg);
+    }
 }
